Saving the doctor card does not behave well in a few situations. If the user taps save before the QR code has arrived, the picture is saved without a code. If the page has not been laid out yet, or the content has no height, the app crashes. Each capture also leaves the card's content permanently painted white. What is wanted: a save tapped too early should happen by itself once the code is shown. A capture that cannot be taken should give a short message instead of crashing. The screen should look the same after saving.

Today a tap on save goes through checkPermission. Once the storage permissions are held, it calls DonwloadSaveImg.donwloadImg with whatever shotScrollView returns for the bound scroll view. onPermissionsGranted holds a second copy of that call for request codes other than mRequestPermissionCode. Neither path looks at QRCodeBitmap. The field comment even says it stays null until getQRCode has run. The QR string is fetched asynchronously by the presenter, so a quick user can save the card while the QR area is still empty. The saved image then shows name, department and title but no code, and that code is the whole point of the card.

shotScrollView is the second weak spot. It adds up the children's heights and calls Bitmap.createBitmap with scrollView.getWidth() and that sum. Its own comment admits that a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing catches that, so a save before layout, or on an empty scroll view, takes the activity down. A very tall card also means a large allocation. The comment's example of 1080×2400 at two bytes per pixel is about 5 MB, and an OutOfMemoryError there would also crash instead of just failing the save.

The third problem is quieter. The loop sets every child's background to white so that the RGB_565 bitmap, which has no alpha, does not render transparent areas as black. It never puts the old background back. After the first save the live screen keeps the white background for good, whatever the layout declared.

I want one place that decides whether a save can happen, so I am introducing a private saveCard method. checkPermission and onPermissionsGranted both call it instead of repeating the capture-and-download pair. The scrollView null check moves there. The condition in onPermissionsGranted keeps its requestCode != mRequestPermissionCode half as it is. For this request code the annotated checkPermission already runs again after the grant, so calling saveCard from onPermissionsGranted too would save twice.

When QRCodeBitmap is still null, saveCard does not capture. It sets a new mSavePending flag and shows a toast saying the code is being generated and will be saved when ready. getQRCode, after drawing the image, checks the flag. If it is set and the generated bitmap is not null, it clears the flag and posts saveCard to ivQrCode. I post instead of calling directly because setImageBitmap only schedules a redraw. Capturing in the same call might still draw the old, empty ImageView into the bitmap. The posted runnable skips the save when the activity is finishing, so a user who leaves the screen before the code arrives does not get a surprise file.

I considered a simpler option: refuse the save with a toast and let the user tap again. Remembering the request is kinder and costs one boolean. The permission has already been granted by the time saveCard runs, so nothing needs to be asked again later. There is also the chance that the first presenter request failed and no answer will ever come. For that case a second tap while a save is already pending calls mQRCodePresenter.getQRCode() again, the same call initViews makes. I do not re-request on the first tap, because right after opening the page the first request is most likely still in flight, and a duplicate would only waste a round trip.

For shotScrollView I keep the public static signature, since it is a plain utility and the activity is its caller. It now returns null in the cases where it used to throw. If the width or the summed height is not positive, it logs the size through CommonLog and returns null before touching createBitmap. The allocation is wrapped so that an OutOfMemoryError also leads to null. saveCard checks for null and shows a toast asking the user to try again shortly, instead of passing null on to DonwloadSaveImg. I also compute the size before recolouring anything, so an early return leaves the views untouched.

Restoring the backgrounds needs care because of how View.setBackgroundColor works. When the current background is already a ColorDrawable, it mutates that drawable's colour in place instead of replacing it. Keeping a reference and handing it back would then restore white. So for each child I record the Drawable and, when it is a ColorDrawable, its colour as an int. After drawing, a finally block puts things back. A ColorDrawable child gets setBackgroundColor with the saved colour; any other child gets setBackgroundDrawable with the saved drawable, which may be null. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app might support. The finally makes sure a failure inside draw does not leave the screen white. The capture itself still draws each child on white, so the saved picture looks exactly as before.

A first example is opening the card and tapping save within a fraction of a second, with permissions already held. Today shotScrollView runs at once and the saved picture has an empty QR area. With the new lines the toast appears, mSavePending becomes true, and nothing is captured. When getQRCode arrives with a non-null image, the flag is cleared and the posted saveCard captures the card with the code in it.

A second example is a save while the scroll view reports width 0, for instance before the first layout pass. Today createBitmap(0, h, RGB_565) throws IllegalArgumentException and the activity crashes. Now shotScrollView logs "shotScrollView->empty size 0x…" and returns null, saveCard shows the try-again toast, and the user can tap again once the page is laid out. With one child of 1080×2400 on a laid-out screen, both versions produce the same 1080×2400 white-backed bitmap. The difference is that afterwards the child has its declared background again.

Other things stay the same. The permission request text, the AppSettingsDialog path in onPermissionsDenied, the refusal toast, and the forwarding in onRequestPermissionsResult are untouched. initViews still attaches and starts the presenter before reading the Intent extras. The ViewBinding class still calls onViewClicked, and MineFragment still starts the activity with the same extras. The file header comment describes the save flow, so I update it to mention the deferred save and the toast on a failed capture. The QRCodeBitmap field comment gains a sentence saying that saveCard waits for it. Two imports are needed, for Drawable and ColorDrawable.

A test, probably an instrumented or Robolectric one, should pin down several things. A tap before getQRCode leads to exactly one download call, and only after getQRCode with a non-null bitmap. Two taps before the answer trigger one extra presenter request. shotScrollView returns null for a zero-width or childless scroll view instead of throwing. A child whose background is a ColorDrawable of some non-white colour, or has no background at all, has that background again after shotScrollView returns. Another check is that a grant with a different request code still saves once through onPermissionsGranted, while the normal request code saves only once through the annotated method.

@@ -2,8 +2,10 @@
  * Shows a doctor's card: avatar, name, department and title come from the launching Intent, and a
  * QR code is built from a string the presenter fetches. The presenter is created and attached in
  * initViews and answers through getQRCode, which draws the QR image. Tapping save asks for the
- * storage permissions through EasyPermissions. Once they are held, the scroll view is rendered to
- * a bitmap by shotScrollView and passed to DonwloadSaveImg. Permission results pass from
+ * storage permissions through EasyPermissions. Once they are held, saveCard renders the scroll view
+ * to a bitmap by shotScrollView and passes it to DonwloadSaveImg. A save asked for before the QR
+ * image exists is remembered and carried out as soon as getQRCode has drawn it; a capture that
+ * cannot be taken ends in a toast instead of a crash. Permission results pass from
  * onRequestPermissionsResult into EasyPermissions, which calls the granted or denied handlers.
  */
 package com.eldaza.futang.doctor.module.main;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -72,9 +76,16 @@
 
 
     /**
-     * Latest generated QR image; it stays null until getQRCode has run.
+     * Latest generated QR image; it stays null until getQRCode has run. saveCard does not capture
+     * the card while it is null.
      */
     private Bitmap QRCodeBitmap;
+
+    /**
+     * Set when the user asked to save while the QR image was still missing; getQRCode then saves
+     * the card once the image is on screen.
+     */
+    private boolean mSavePending;
 
     private static final int mRequestPermissionCode = 10001;
     private static final String[] mNeedPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -119,6 +130,20 @@
         // to pixels for this screen.
         QRCodeBitmap = ZXingUtils.createQRImage(qrCodeSecretStrBean.QRSecretStr, ScreenUtil.dip2px(QRCodeActivity.this, 200));
         ivQrCode.setImageBitmap(QRCodeBitmap);
+
+        // A save tapped while the code was loading runs now. It is posted so that the new image has
+        // been laid out and drawn before the scroll view is captured.
+        if (mSavePending && QRCodeBitmap != null) {
+            mSavePending = false;
+            ivQrCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        saveCard();
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_save_local)
@@ -135,10 +160,7 @@
         if (EasyPermissions.hasPermissions(this.getActivity(), mNeedPermission)) {
             CommonLog.i("TAG", "hasPermissions->YES");
 
-            // The capture is taken only while the scroll view is bound.
-            if (scrollView != null){
-                DonwloadSaveImg.donwloadImg(this,  shotScrollView(scrollView));
-            }
+            saveCard();
 
         } else {
             CommonLog.i("TAG", "hasPermissions->NO");
@@ -153,9 +175,39 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         CommonLog.i("TAG", "onPermissionsGranted requestCode" + requestCode + "   perms" + perms);
 
-        if (scrollView != null && requestCode != mRequestPermissionCode){
-            DonwloadSaveImg.donwloadImg(this, shotScrollView(scrollView));
-        }
+        if (requestCode != mRequestPermissionCode){
+            saveCard();
+        }
+    }
+
+    /**
+     * Saves the card once the storage permissions are held. Without a QR image the save is put off
+     * until getQRCode delivers one; a second tap while still waiting asks the presenter again, in
+     * case the first request was lost. A capture that cannot be made is reported with a toast.
+     */
+    private void saveCard() {
+        // The capture is taken only while the scroll view is bound.
+        if (scrollView == null) {
+            return;
+        }
+
+        if (QRCodeBitmap == null) {
+            if (mSavePending) {
+                CommonLog.i("TAG", "saveCard->QR code still missing, requesting again");
+                mQRCodePresenter.getQRCode();
+            }
+            mSavePending = true;
+            ToastUtils.show("二维码正在生成，完成后将自动保存");
+            return;
+        }
+
+        mSavePending = false;
+        Bitmap cardBitmap = shotScrollView(scrollView);
+        if (cardBitmap == null) {
+            ToastUtils.show("页面尚未准备好，请稍后再试");
+            return;
+        }
+        DonwloadSaveImg.donwloadImg(this, cardBitmap);
     }
 
     @Override
@@ -191,22 +243,56 @@
 
     /**
      * Sizes a bitmap to the view's width and the sum of its children's heights, then draws the
-     * scroll view into it. For example, one 1080 px wide child 2400 px tall gives a 1080×2400
-     * RGB_565 bitmap of about 5 MB at two bytes per pixel. With no children, or before layout, a
-     * height or width of 0 makes createBitmap throw IllegalArgumentException.
+     * scroll view into it on a white background. For example, one 1080 px wide child 2400 px tall
+     * gives a 1080×2400 RGB_565 bitmap of about 5 MB at two bytes per pixel. With no children, or
+     * before layout, the width or height is 0 and null is returned; null is also returned when the
+     * bitmap cannot be allocated. The children's own backgrounds are put back after drawing, so the
+     * screen looks the same afterwards.
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        int width = scrollView.getWidth();
         int h = 0;
-        Bitmap bitmap = null;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
+        int count = scrollView.getChildCount();
+        for (int i = 0; i < count; i++) {
             h += scrollView.getChildAt(i).getHeight();
-            // 将子view背景重置为白色
+        }
+        if (width <= 0 || h <= 0) {
+            CommonLog.i("TAG", "shotScrollView->empty size " + width + "x" + h);
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            CommonLog.i("TAG", "shotScrollView->out of memory for " + width + "x" + h);
+            return null;
+        }
+
+        // 将子view背景临时重置为白色，绘制完成后恢复
+        // setBackgroundColor changes an existing ColorDrawable in place, so its colour is kept too.
+        Drawable[] backgrounds = new Drawable[count];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            Drawable background = scrollView.getChildAt(i).getBackground();
+            backgrounds[i] = background;
+            if (background instanceof ColorDrawable) {
+                colors[i] = ((ColorDrawable) background).getColor();
+            }
             scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        try {
+            final Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+        } finally {
+            for (int i = 0; i < count; i++) {
+                if (backgrounds[i] instanceof ColorDrawable) {
+                    scrollView.getChildAt(i).setBackgroundColor(colors[i]);
+                } else {
+                    scrollView.getChildAt(i).setBackgroundDrawable(backgrounds[i]);
+                }
+            }
+        }
         return bitmap;
     }
 
